Every map screen that inherits from this base checks the language in onResume. If the stored language differs from the one in use, it kills the process and restarts at the introduction screen. No map screen can avoid that teardown, even when it would rather keep running and leave the restart to the next ordinary screen.

Map screens should be able to opt out of the language-change restart individually. Screens that do not opt out must behave exactly as today, so existing subclasses keep restarting on a mismatch.

Right now onResume compares MisPreferencias.getIdioma with Util.getIdiomaInUse, using equalsIgnoreCase. On a mismatch it builds an Intent for ActivityIntroduccion and wraps it in a PendingIntent. It has the AlarmManager fire that intent one millisecond ahead, then calls System.exit(2). This all happens before super.onResume. A map screen that hits the mismatch never resumes, and whatever it was showing is lost with the process.

The weakness is that this check is hard-wired into the base class. A subclass cannot keep the base's statistics handling and dialogs while skipping the restart. Its only options would be to skip super.onResume, which breaks the activity lifecycle, or to stop inheriting from this class, which loses the shared Statics counter that keeps map and non-map screens counted together. The header comment says the same language check is repeated in StatisticsActivity. So the application probably still restarts as soon as an ordinary screen resumes, even if a map screen lets the mismatch pass.

What I want is a per-screen switch with a safe default. The base class gets a protected boolean method returning true, and onResume consults it before comparing languages. Subclasses that do nothing keep today's behaviour exactly. A screen that wants to survive a language change overrides the method to return false. I prefer an overridable method to a field with a setter. The decision belongs to the screen's type, not to its runtime state. An override also cannot be forgotten in onCreate or reset by a configuration change.

I considered two richer alternatives. One moves the whole restart into an overridable method, so a screen could replace the target activity or the exit code. The other adds a hook that picks the restart target instead of ActivityIntroduccion. Both open up more than the need calls for. The restart sequence is the same across the app, with the same alarm, the same exit code and the same landing screen. Making it replaceable on map screens only would let the two base classes drift apart. A yes/no switch is the smallest thing that solves the problem and leaves the restart itself untouched.

The order of evaluation matters a little. I put the hook first in the condition so that short-circuiting skips both preference reads when a screen has opted out. A screen that opts out then does no language work at all in onResume. The hook runs before super.onResume, so its javadoc should warn overriders not to rely on anything set up during resume. A constant return value is the intended use.

Some examples. Say the preferences hold "es" and the language in use is "en". Today any map screen schedules ActivityIntroduccion and exits with status 2. With the switch left at its default, the condition is still true and the same restart happens. A subclass that returns false never reaches the comparison, so super.onResume runs and the screen stays up in the old language. With "ES" stored and "es" in use, equalsIgnoreCase treats them as equal. No restart happens before or after, whatever the switch says.

Nothing else in the class has to move. onStart and onStop still adjust Statics.setNumActivities in the same way, and the background event and clearNotification still fire when the count returns to zero. The dialogs in onCreateDialog are unrelated. InfoHotelActivity overrides onResume and calls super.onResume. It does not define the new hook, so it inherits true and keeps restarting on a mismatch, as it does now. The name I pick must not clash with anything a subclass already declares. InfoHotelActivity's overrides are onStart, onStop, onResume, isRouteDisplayed and onCreateDialog, so a descriptive name such as checksLanguageOnResume is safe.

Two comments become inaccurate and need fixing. The class header says the map activity repeats the language check in onResume. That is still true by default, but it should mention that a subclass can switch the check off. The inline comment above the check says a mismatch always schedules the restart. It should now say this happens unless the screen has switched the check off. I place the hook next to isRouteDisplayed at the end of the class. That is where the other small overridable answers live, and it keeps onResume short.

One edge case deserves a sentence in the javadoc. A screen that opts out keeps showing strings in the previous language until some screen that keeps the check resumes. That is the trade-off the opting screen accepts. I will describe it as something that probably happens through StatisticsActivity's own check, not as a guarantee.

A test should pin down three things. First, a subclass without an override, given mismatched stored and in-use languages, still triggers the restart path. In a test that is best observed by an AlarmManager set call scheduled for ActivityIntroduccion. Second, a subclass returning false under the same mismatch reaches super.onResume with no alarm scheduled. Third, matching languages differing only in case schedule nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Map-screen counterpart of StatisticsActivity sharing the same Statics counter, so moving between
  * map and non-map screens keeps the count above 0 and sends no background event. It repeats the
- * start, foreground and background logic and the language check in onResume, but parses no VIEW
- * links.
+ * start, foreground and background logic and the language check in onResume (which a map screen
+ * can switch off by overriding checksLanguageOnResume), but parses no VIEW links.
  */
 package com.daltetra.nh.mo2oStatistics;
 
@@ -47,10 +47,12 @@
 	@Override
 	protected void onResume() {
 
-		// A language mismatch schedules ActivityIntroduccion 1 ms ahead and exits the process
-		// before super.onResume runs.
-		if (!MisPreferencias.getIdioma(getApplicationContext())
-				.equalsIgnoreCase(Util.getIdiomaInUse(getApplicationContext()))) {
+		// Unless the screen switches the check off, a language mismatch schedules
+		// ActivityIntroduccion 1 ms ahead and exits the process before super.onResume runs.
+		// The switch is consulted first, so a screen that opts out reads no preferences here.
+		if (checksLanguageOnResume()
+				&& !MisPreferencias.getIdioma(getApplicationContext())
+						.equalsIgnoreCase(Util.getIdiomaInUse(getApplicationContext()))) {
 			Intent i = new Intent(getApplicationContext(),
 					ActivityIntroduccion.class);
 			PendingIntent intent = PendingIntent.getActivity(
@@ -158,4 +160,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether onResume compares the stored language with the one in use and, on a
+	 * mismatch, schedules ActivityIntroduccion and exits the process. Returns true by default,
+	 * so existing map screens keep restarting on a language change.
+	 * <p>
+	 * A map screen that must not be torn down while resuming can return false. It then keeps
+	 * showing the previous language, and the restart is left to the next screen that still
+	 * performs the check. This is called before super.onResume, so an override should return
+	 * a fixed answer and not rely on state prepared during resume.
+	 */
+	protected boolean checksLanguageOnResume() {
+		return true;
+	}
+
 }
